A refresh asked for while the moments list is already loading is silently thrown away. If I pull to refresh while the next page is loading, the spinner stops when that page arrives but the list never reloads from the top. Worse, after a delete or other action the action handler asks for a reload, and if a page request is running at that moment the list keeps showing stale content. A refresh requested during a request should still happen as soon as the running request ends. Next-page requests made meanwhile can keep being ignored.

Today `load` begins with `if (loading) return;`, and the comment above it says so openly: any call during a request, refresh included, is dropped rather than queued. That suits the scroll listener, which fires `load(false)` many times while the user scrolls near the end, so dropping repeats is the right behaviour for paging. For a refresh it is the wrong behaviour. A refresh means "what is shown is out of date". Dropping it leaves the list out of date with nothing to show that the request was lost.

Besides `initData` and the empty-state retry button, three callers ask for a refresh. The pull-to-refresh listener passes `layout -> load(true)`. The `MomentActionHandler` gets `() -> load(true)` as its reload callback. `onResume` guards itself with `!loading`. The first two are the ones that can be lost. When a pull lands during a page load, the page's `onSuccess` calls `refreshLayout.finishRefresh()`, so the spinner stops as if the refresh had worked. When the handler's reload lands during a page load, a deleted moment can stay in the list, and the newly arrived page gets appended below it.

My fix is to remember a refresh that arrives while a request is running, in a new `pendingRefresh` flag, and act on it when the request ends. Next-page calls are still dropped as before, because the scroll listener resends them anyway. `onResume` is left alone. Its own `!loading` check means it never reaches the guard during a request, and coming back to a fragment that is already loading does not need a second load.

When a request ends with a refresh pending, I drop its result instead of rendering it and then reloading. A refresh sends `before` 0 and ends in `setNewInstance`, so it replaces whatever the finished request would have shown. Rendering first would mean calling `finishRefresh()` and hiding `loadingView`, and then starting the refresh with no spinner on screen. So in both `onSuccess` and `onFail` I check the flag right after clearing `loading` and the binding check. If it is set, I clear it, call `load(true)` and return. `loadingView` and the refresh header stay as they are until the new request finishes. `nextBeforeId` is not touched, because the refresh sets it. In `onFail`, a pending refresh also skips the error state and the toast, since a fresh attempt is already on its way and reporting a failure the user is about to see fixed would only confuse.

There is one edge case around a destroyed view. Today a late result clears `loading` and returns when `wkVBinding` is null, so the rebuilt view can load again through `initData`. A pending refresh left set at that point would make the rebuilt view's first request throw away its own result and reload once more. So both callbacks also clear `pendingRefresh` in that branch. I also have to fix the comments that become false: the one above the guard, the header sentence that says any call made meanwhile is dropped, and the comment about late results.

The loop stays bounded. A pending refresh starts exactly one new request. It can only be queued again if the user or the handler asks for another refresh during that request. Page requests never set the flag.

Here is an example. Twenty items are shown, `nextBeforeId` is 9876 from the last response, and the user scrolls, which starts `load(false)` with `before` 9876. While that runs, the user deletes a moment, and the handler calls `load(true)`. With the current lines that call returns at once. The page then arrives, the next twenty items get appended, and the deleted moment stays on screen. With the new lines the call sets `pendingRefresh`. When the page arrives its items are dropped and `load(true)` runs with `before` 0, which replaces the list with the newest twenty without the deleted one. A pull during a page load works the same way: the spinner keeps turning until that refresh returns.

A test should pin down four things. A refresh during a page request leads to exactly one follow-up request with `before` 0. A `load(false)` during a request still produces no follow-up. A failure with a refresh pending shows neither the error layout nor the toast. A late result after the view is gone clears the flag, so the rebuilt view's first load renders normally.

@@ -4,7 +4,7 @@
  * delete, open and more are forwarded to MomentActionHandler, which calls load(true) when it needs
  * the list refreshed. Paging uses nextBeforeId from each response as the cursor for the next page,
  * and 0 as both "start from newest" and "no more pages". One loading flag allows a single request
- * at a time and drops any call made meanwhile.
+ * at a time; a refresh asked for meanwhile runs once it ends, while other calls are dropped.
  */
 package com.chat.uikit.fragment;
 
@@ -44,6 +44,11 @@
     private long nextBeforeId;
     private boolean loading;
     /**
+     * Set when a refresh is asked for while a request runs; that request's result is then dropped
+     * and the refresh starts as soon as it ends.
+     */
+    private boolean pendingRefresh;
+    /**
      * Skips the first onResume, because initData already starts the initial load.
      */
     private boolean initialized;
@@ -131,8 +136,12 @@
     }
 
     private void load(boolean refresh) {
-        // Any call during a request, refresh included, is dropped rather than queued.
-        if (loading) return;
+        // A refresh asked for during a request is remembered and started once that request ends;
+        // next-page calls made meanwhile are still dropped.
+        if (loading) {
+            if (refresh) pendingRefresh = true;
+            return;
+        }
         loading = true;
         // The full loading view appears only for a refresh with nothing shown; otherwise existing
         // items stay visible.
@@ -144,10 +153,20 @@
         MomentModel.getInstance().list(before, PAGE_SIZE, new IRequestResultListener<MomentListResponse>() {
             @Override
             public void onSuccess(MomentListResponse result) {
-                // Results arriving after the view is destroyed are ignored, but loading is cleared
-                // so that the rebuilt view loads again.
+                // Results arriving after the view is destroyed are ignored, but loading and any
+                // queued refresh are cleared so that the rebuilt view starts from its own load.
                 loading = false;
-                if (wkVBinding == null) return;
+                if (wkVBinding == null) {
+                    pendingRefresh = false;
+                    return;
+                }
+                // A refresh queued during this request replaces whatever this result holds, so the
+                // result is dropped and the refresh starts at once, keeping the spinners up.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    load(true);
+                    return;
+                }
                 wkVBinding.loadingView.setVisibility(View.GONE);
                 wkVBinding.refreshLayout.finishRefresh();
                 // A copy is handed to the adapter so it owns its own list; a null response or list
@@ -163,7 +182,16 @@
             @Override
             public void onFail(int code, String msg) {
                 loading = false;
-                if (wkVBinding == null) return;
+                if (wkVBinding == null) {
+                    pendingRefresh = false;
+                    return;
+                }
+                // A queued refresh is a fresh attempt, so this failure is not reported.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    load(true);
+                    return;
+                }
                 wkVBinding.loadingView.setVisibility(View.GONE);
                 wkVBinding.refreshLayout.finishRefresh(false);
                 // The empty layout switches to its error wording only when no items are shown.
